The ad request class repeats the same small steps in several places, each written out again by hand. Cancelling and clearing the retry timer appears four times. The "leave states 1 and 3 alone, otherwise move to 1" rule appears twice. The loading-mode check is spelled three ways. The unhook-and-dispose sequence for ads appears twice, and so does the adapter usability test in the constructor. A few spots also read the same field twice or repeat a size check. Each rule should live in one place, so that a future change to it cannot miss a copy. Behaviour must stay exactly as it is today.

The class drives one ad load, and most of its methods are lifecycle bookkeeping. Reading it top to bottom, the same few sequences keep coming back with slightly different spellings. None of them is wrong today. They are copies, though, and copies drift. I want each rule stated once and every caller to go through it, with no change in what any caller observes.

The retry timer is the most repeated piece. cancelRequests, stop and startRequest each read requestTimer into a local, cancel it if it is non-null, and then set the field to null. scheduleRequest does the same except for the nulling, because it overwrites the field a few lines later with the task returned by AdsExecutor.schedule. I will give that sequence one private method that cancels and clears. In scheduleRequest the field then briefly holds null before the new task is stored, and the end state is the same as before. The only difference would come if the scheduling call threw: requestTimer would then be null instead of pointing at an already-cancelled task. That is not a state anyone can use, since a cancelled task does nothing.

The state rule is the second copy. stop reads state and moves it to 1 unless it is already 1 or 3. scheduleRequest does exactly that in its config != null branch, with a comment saying states 1 and 3 are left as they are. I do not want to read meaning into those numbers, so the helper gets a neutral name and a comment that restates the rule literally. The else branch in scheduleRequest, which moves state 0 to 2 when the manager has no settings, happens only there and stays inline.

The loading-mode gate is spelled three ways. withFloors and requestIfEnabled write (mode < 0 ? 2 : mode) != 5, and scheduleRequest writes (mode >= 0 ? mode : 2) != 5. These are the same expression. A negative mode maps to 2 and any other value passes through. For example, a loadingMode of -1 counts as 2 and passes, 5 fails, and 0 passes. The comment in requestIfEnabled already says the three checks are meant to match, which is exactly the kind of promise a shared helper can keep. The helper reads AdsContext.settings.loadingMode itself, so it stays static.

withFloors becomes easier to follow once that helper exists. Today it nests an if on state != 4 around the mode check, and an else branch that starts unconditionally. That logic is "start if state is 4, or if loading is allowed", and I will write it that way. With short-circuiting, the mode is still only consulted when state is not 4, as before. Checking the cases: in state 4 with mode 5, both versions start the new request. In state 1 with mode 5, neither does. In state 1 with mode -1, both start it. The cancelRequests call after it and its comment about ordering stay where they are, and the method's doc comment stays true.

In scheduleRequest, the AdConfigHolder local was read before the mode check, both to read loadingMode and so it could be passed to util.SdkUtils.retryIntervalOf. Once the gate goes through the helper, that local is needed only inside the branch, so I read AdsContext.settings there instead. The retry delay formula is unchanged. With an interval of 10000 it still gives 1000, 2000 and 3000 ms on successive retries, because retryCount is incremented before the multiplication as it is now. The old comment about negative modes and mode 5 moves to the helper. The note about empty requests never scheduling stays next to the condition that enforces it.

cancelRequests disposes ads in two loops with the same three calls: setManager(null), setLoadListener(null), disposeSafely(). The bidder loop also nulls bidder.ad and calls clearState afterwards. The waterfall loop only acts on units that are MediationAd instances. I will put the three calls in a private static helper whose comment keeps the reason for the order, unhooking before disposal. Each loop keeps its own extra steps. PricedUnit placeholders are still skipped, and unitIndex is still moved to the end.

The constructor looks up the adapter twice per network, once in the bidder loop and once in the waterfall loop. Both times it skips the network when the adapter is missing or in state 5. I do not want to collapse this into a single pre-filtered list. initBidding runs between the two lookups and may well change an adapter's state, and the second lookup would notice that while a cached result would not. So I only extract the check into a helper that returns the adapter or null, and each loop still calls it at the same moment. The later state-1 check that triggers validateBeforeInit still sees the adapter returned by the second lookup.

The constructor also tests pairs.size() > 1 twice, once outside and once immediately inside, with the comparator built between the two tests. The inner test can never be false, so one test is enough, and the comparator can be built inline in the sort call. The comment about list order becoming waterfall order stays with the sort.

takeReadyUnit reads best.ad into ad and checks it for null. It then reads best.ad again into current and checks that for null too, before calling detachAd. Nothing runs between the two reads, so current is always the same non-null value as ad. I will call detachAd with ad directly and drop the second read and check. clearState, nulling best.ad, and returning ad happen in the same order as before.

I considered going further, for instance folding the repeated debug logging pattern around getTypeName into a helper. That is a separate concern, though, and it touches many lines whose log texts must stay exact. I am leaving it for now so that this change is only about lifecycle rules. I am also leaving the AppLovin and DTExchange renaming inline, since it appears only once.

Compatibility for other classes matters here. BannerMediation extends this class, overrides stop, calls super.scheduleRequest, and writes weakContext directly. RetryTask reads retryCount and calls requestIfEnabled. WaterfallRunner reads floorPrice and calls startRequest and selectWinner. FullscreenAdPresenter sets state and calls takeReadyUnit. All public fields and method signatures stay as they are, and every new helper is private, so none of those callers is affected. A subclass that overrides stop still does not change what scheduleRequest does to state, because scheduleRequest uses the shared helper and not stop.

A test should pin down the equivalences. withFloors must start the replacement in state 4 even with loadingMode 5, and must not start it in other states with mode 5. requestIfEnabled must start a request for loadingMode -1 and 0 but not 5. stop must leave state 3 as 3, move state 0 or 2 to 1, reset retryCount, and null the timer. cancelRequests must leave every bidder ad null and every disposed ad unhooked, and must not touch PricedUnit entries. A constructor case where a network's adapter is in state 5 should produce neither a bidder nor a waterfall unit for it. Networks [A, B] with floors [0.5, -1, 2] should still yield a single unit for A priced 0.5.

@@ -113,21 +113,17 @@
       }
 
       if (pairs.size() > 1) {
-         FloorComparator comparator = new FloorComparator();
-         if (pairs.size() > 1) {
-            // The resulting order becomes the waterfall order, because units are appended in list
-            // order below.
-            Collections.sort(pairs, comparator);
-         }
+         // The resulting order becomes the waterfall order, because units are appended in list
+         // order below.
+         Collections.sort(pairs, new FloorComparator());
       }
 
       ArrayList<BidderBase> bidders = new ArrayList<>();
       for (kotlin.Pair pair : pairs) {
          MediationNetwork network = (MediationNetwork) pair.getFirst();
-         NetworkAdapter adapter = NetworkRegistry.findAdapter(network.getNetwork());
-         // Networks with no adapter, or whose adapter is in state 5, are skipped here and again in
-         // the waterfall loop.
-         if (adapter == null || adapter.getState$com_velvovik_sdk_android() == 5) {
+         // Networks without a usable adapter are skipped here and again in the waterfall loop.
+         NetworkAdapter adapter = findUsableAdapter(network);
+         if (adapter == null) {
             continue;
          }
 
@@ -148,8 +144,8 @@
       int maxLevel = 0;
       for (kotlin.Pair pair : pairs) {
          MediationNetwork network = (MediationNetwork) pair.getFirst();
-         NetworkAdapter adapter = NetworkRegistry.findAdapter(network.getNetwork());
-         if (adapter == null || adapter.getState$com_velvovik_sdk_android() == 5) {
+         NetworkAdapter adapter = findUsableAdapter(network);
+         if (adapter == null) {
             continue;
          }
 
@@ -265,12 +261,7 @@
    public MediationAdRequest withFloors(RemoteSettings remoteData, float[] floors) {
       MediationAdRequest request = new MediationAdRequest(this.type, remoteData, floors, this.getAdSize());
       request.manager = this.manager;
-      if (this.state != 4) {
-         int mode = AdsContext.settings.loadingMode;
-         if ((mode < 0 ? 2 : mode) != 5) {
-            request.startRequest();
-         }
-      } else {
+      if (this.state == 4 || isAutoLoadingAllowed()) {
          request.startRequest();
       }
 
@@ -310,12 +301,9 @@
       if (best != null && (waterfallAd != null ? waterfallAd.lastRevenue : -1.0) < best.getPrice()) {
          MediationAd ad = best.ad;
          if (ad != null) {
-            MediationAd current = best.ad;
-            if (current != null) {
-               // The ad is detached and the bidder reset, so the bidder keeps no reference to the
-               // ad it hands out.
-               best.detachAd(current, bidding);
-            }
+            // The ad is detached and the bidder reset, so the bidder keeps no reference to the
+            // ad it hands out.
+            best.detachAd(ad, bidding);
             best.clearState();
             best.ad = null;
             return ad;
@@ -365,27 +353,18 @@
 
       RemoteSettings config = manager.settings;
       if (config != null) {
-         int current = this.state;
-         // States 1 and 3 are left as they are.
-         if (current != 1 && current != 3) {
-            this.state = 1;
-         }
+         this.settleState();
       } else if (this.state == 0) {
          this.state = 2;
       }
 
-      AdConfigHolder settings = AdsContext.settings;
-      int mode = settings.loadingMode;
-      // A negative loadingMode counts as 2; 5 disables automatic retries. An empty request with no
-      // units and no bidders never schedules one.
-      if ((mode >= 0 ? mode : 2) != 5
+      // Automatic retries follow the loading mode, and an empty request with no units and no
+      // bidders never schedules one.
+      if (isAutoLoadingAllowed()
               && (this.waterfall.units.length != 0 || this.bidding.units.length != 0)) {
-         CancellableTask timer = this.requestTimer;
-         if (timer != null) {
-            timer.cancel();
-         }
-
+         this.cancelTimer();
          ++this.retryCount;
+         AdConfigHolder settings = AdsContext.settings;
          int delay = util.SdkUtils.retryIntervalOf(settings) / 10 * this.retryCount;
          String name = this.getTypeName();
          if (AdServices.debug) {
@@ -407,11 +386,7 @@
     * and listener are unhooked before disposal so that disposed ads send no callbacks back.
     */
    public final void cancelRequests() {
-      CancellableTask timer = this.requestTimer;
-      if (timer != null) {
-         timer.cancel();
-      }
-      this.requestTimer = null;
+      this.cancelTimer();
       this.manager = null;
       BiddingController bidding = this.bidding;
       bidding.contentLoader.cancel();
@@ -424,9 +399,7 @@
       for (BidderBase bidder : bidding.units) {
          MediationAd ad = bidder.ad;
          if (ad != null) {
-            ad.setManager(null);
-            ad.setLoadListener(null);
-            ad.disposeSafely();
+            disposeAd(ad);
             bidder.ad = null;
          }
          bidder.clearState();
@@ -439,10 +412,7 @@
       BaseAgent[] units = waterfall.units;
       for (BaseAgent unit : units) {
          if (unit instanceof MediationAd) {
-            MediationAd ad = (MediationAd) unit;
-            ad.setManager(null);
-            ad.setLoadListener(null);
-            ad.disposeSafely();
+            disposeAd((MediationAd) unit);
          }
       }
       // Moving unitIndex to the end means selectWinner no longer sees the waterfall as pending.
@@ -454,16 +424,9 @@
     * retryCount makes the next failure start from the shortest delay.
     */
    public void stop() {
-      CancellableTask timer = this.requestTimer;
-      if (timer != null) {
-         timer.cancel();
-      }
-      this.requestTimer = null;
+      this.cancelTimer();
       this.retryCount = 0;
-      int current = this.state;
-      if (current != 1 && current != 3) {
-         this.state = 1;
-      }
+      this.settleState();
    }
 
    /**
@@ -471,11 +434,7 @@
     * state 4, which lets withFloors restart it), then an enabled format (otherwise state 2).
     */
    public final void startRequest() {
-      CancellableTask timer = this.requestTimer;
-      if (timer != null) {
-         timer.cancel();
-      }
-      this.requestTimer = null;
+      this.cancelTimer();
       AdsInitializer manager = this.manager;
       if (manager == null) {
          return;
@@ -537,12 +496,57 @@
    }
 
    public void requestIfEnabled() {
+      // Uses the same loading mode check as withFloors and scheduleRequest.
+      if (isAutoLoadingAllowed()) {
+         this.startRequest();
+      }
+   }
+
+   /**
+    * A negative loadingMode counts as 2, and 5 turns automatic requests off.
+    */
+   private static boolean isAutoLoadingAllowed() {
       int mode = AdsContext.settings.loadingMode;
-      // A negative loadingMode counts as 2, and 5 suppresses the request, matching the checks in
-      // withFloors and scheduleRequest.
-      if ((mode < 0 ? 2 : mode) != 5) {
-         this.startRequest();
-      }
+      return (mode < 0 ? 2 : mode) != 5;
+   }
+
+   private void cancelTimer() {
+      CancellableTask timer = this.requestTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+      this.requestTimer = null;
+   }
+
+   /**
+    * Moves the request to state 1; states 1 and 3 are left as they are.
+    */
+   private void settleState() {
+      int current = this.state;
+      if (current != 1 && current != 3) {
+         this.state = 1;
+      }
+   }
+
+   /**
+    * Manager and listener are unhooked before disposal so that the disposed ad sends no callbacks
+    * back.
+    */
+   private static void disposeAd(MediationAd ad) {
+      ad.setManager(null);
+      ad.setLoadListener(null);
+      ad.disposeSafely();
+   }
+
+   /**
+    * Returns null for networks with no adapter or whose adapter is in state 5.
+    */
+   private static NetworkAdapter findUsableAdapter(MediationNetwork network) {
+      NetworkAdapter adapter = NetworkRegistry.findAdapter(network.getNetwork());
+      if (adapter == null || adapter.getState$com_velvovik_sdk_android() == 5) {
+         return null;
+      }
+      return adapter;
    }
 
    public final void selectWinner() {
